The SQL Server metadata class repeats itself in several places. The primary-key query and the index query carry the same five-clause catalog SELECT word for word, differing only in one filter. Creating a table, a primary key and an index each use the same hand-written loop to join items with commas. The index reader also spells out two boolean flags with full if/else branches. Any fix to the shared catalog query has to be made twice today. The wanted outcome is one copy of each piece, with every generated statement staying exactly as it is now.

The class produces SQL text in two ways. It queries the SQL Server catalog views for primary keys and indexes, and it assembles DDL for tables, primary keys and indexes. In both, the same code has been written out more than once, with only small differences.

The worst copy is the catalog query. queryPkInfo and queryIndexInfos each append the same lines to a StringBuilder: the SELECT list of index name, column name, is_unique and is_primary_key, FROM sys.indexes, and the joins to sys.index_columns, sys.columns and sys.tables. Both also share the WHERE prefix on t.name and SCHEMA_ID() and the ordering by index_id and index_column_id. The only difference is the one condition in the middle: "i.is_primary_key = 1" for the primary key and "ic.is_included_column = 0" for the general index list. Suppose the joins ever have to change, for example to take in another schema rule. Both copies would have to change in step, and nothing in the code ties them together.

I plan to hold the shared head, up to and including the trailing "AND ", in one private static final string. A small private static method will take the varying condition and append the shared " order by i.index_id, ic.index_column_id " tail. The text has to match what is built today character for character, because queryPkInfo passes it through ArchiveUtil.wrapSQL and queryIndexInfos passes it through NoShardingHint and KSQL.dialect. I do not want either path to see different input. Take the primary key as an example. Today the text ends in "t.schema_id = SCHEMA_ID() AND i.is_primary_key = 1 order by i.index_id, ic.index_column_id ". With the head ending in "AND ", the condition "i.is_primary_key = 1", and a tail starting with a space, the result is the same string. It keeps the single space before "order" and the trailing space. The index variant works out the same way with "ic.is_included_column = 0". The bind parameter stays a single "?", so both new Object[]{...} arrays are still correct.

I considered making the condition a boolean switch between "primary key only" and "key columns only". The two filters test different tables, sys.indexes and sys.index_columns, so a switch would hide what each query asks for. Passing the condition as literal SQL text from each caller keeps the filter readable where it is used. It also keeps each method's existing comment about what its filter does still true. The condition is a fixed literal in both callers and never comes from input, so building the string this way adds nothing that a caller controls.

The second repeated pattern is the comma join. createTableSql, createPkIndexSql and assembleCreateIndexSql each loop with an index counter, add a comma when i > 0, and append one item. Each one only joins a list with "," and nothing more. A stream mapped to the item text and collected with Collectors.joining(",") expresses this directly and keeps the output the same. Joining an empty stream gives "", so an empty column list still gives "CREATE TABLE t()". The comment above createTableSql says this, and it stays true. The order is the list's own order in both forms. Indexed get(i) and stream iteration walk the list the same way, so createTableSql still rebuilds the columns in the column_id order that queryColumns returns. The primary key keeps the column order held in pkInfo, which its comment also states.

For the primary key and index lists, the element type of getColumnNameList() is never named in this class. The existing loops only call size(), get(i) and getColumn() on it, and assign the result to a String. I use a lambda, c -> c.getColumn(), so that the element type is inferred and nothing new has to be imported from the xdb package. The one assumption is that getColumnNameList() returns a java.util.List. The size()/get(i) pattern makes that very likely, but I still have to check it against PkInfo and IndexInfo before relying on stream(). If both return the same kind of list, a shared private helper for these two joins would also be possible. But it would have to name the element type, so I prefer the inline stream.

Here is one concrete case. Take a unique index idx_a on columns fa and fb, applied to table t. Today the builder gives "CREATE  UNIQUE INDEX idx_a ON t (fa,fb)". The new form appends "INDEX idx_a ON t (", then the joined text "fa,fb", then ")", which gives the same string, double space after CREATE included. For createTableSql with two column descriptions, "fid bigint NOT NULL" and "fname nvarchar(50) NULL DEFAULT ' '", both forms give "CREATE TABLE t(fid bigint NOT NULL,fname nvarchar(50) NULL DEFAULT ' ')". getColumnDesc is still called with false for every column, as before.

The third spot is the flag handling in queryIndexInfos. It reads is_unique and is_primary_key into locals and then sets each flag through a four-line if/else. Writing setUnique(1 == rs.getInt(3)) and setPrimary(1 == rs.getInt(4)) does the same thing. It still reads the columns only on the first row of each index, inside the same if block, so the comment above that block stays accurate. The values map the same way. A value of 1 gives true, 0 gives false, and any other integer gives false in both forms. A SQL NULL makes getInt return 0, which is false either way. The surrounding try/catch that wraps SQLException through ExceptionUtil.wrap is untouched, and getInt can still throw inside it.

One comment becomes false. The javadoc on the shared instance says the class declares no other fields. After this it will have constant SQL text as static fields. The point of that comment is that calls share no state through the instance, and that still holds because the new fields are immutable strings. I will reword it to say so instead of dropping it.

Collectors needs an import from java.util.stream, which is in the standard library. I will add it next to the other java.util imports. Nothing else in the class needs a new dependency, and no public or overridden signature changes. queryColumns, getColumnDesc, alterCommentSql, the drop methods, renameTable and convertDialectToKsqlDataType keep their current form. Their repetition is of a different kind, such as the toLowerCase calls, or they do not repeat at all. MetaFactory only uses the static instance, and that field keeps its name, type and value.

I am not touching the behaviour differences that the comments record. queryColumns lowercases the table name before binding while queryPkInfo and queryIndexInfos bind it as passed, and addColumn uses the name as passed. Aligning those would change which tables the queries match. That is a behaviour change, not a cleanup, so it does not belong here.

The edge cases I care about are all around empty input and order. Joining an empty list gives the same empty parentheses as before. A PkInfo with no columns would have produced "PRIMARY KEY()" before and still does. A single-item list gives no comma in both forms. The catalog query text ends with the same trailing space, which matters if wrapSQL or the hint helpers append anything after it.

A test should pin down the exact strings. createTableSql should be checked with zero, one and two columns. createPkIndexSql should be checked with a two-column key, and the create-index path with a unique and a non-unique two-column index. For the queries, the text handed to DB.query for the primary key and for the index list can be compared with the literal strings the old code built. That comparison is what shows the shared head and tail reassemble both variants exactly.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.db.DB;
@@ -31,10 +32,29 @@
 public final class MsSqlMetaImpl extends MetaAbs {
 
     /**
-     * The single shared instance; the class declares no other fields, so calls share no state
-     * through it.
+     * The single shared instance; the class's only other fields are constant SQL text, so calls
+     * share no state through it.
      */
     public static final MsSqlMetaImpl instance = new MsSqlMetaImpl();
+
+    /**
+     * Shared head of the catalog query used by queryPkInfo and queryIndexInfos: one row per
+     * column of each index of the named table in the caller's default schema. It ends with
+     * "AND " so that each caller supplies its own extra condition.
+     */
+    private static final String INDEX_COLUMNS_SQL = "SELECT i.name AS index_name, c.name AS column_name,i.is_unique,i.is_primary_key "
+            + "FROM sys.indexes i "
+            + "INNER JOIN sys.index_columns ic ON i.object_id = ic.object_id AND i.index_id = ic.index_id "
+            + "INNER JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id "
+            + "INNER JOIN sys.tables t ON i.object_id = t.object_id "
+            + "WHERE t.name = ? AND t.schema_id = SCHEMA_ID() AND ";
+
+    /**
+     * Builds the index catalog query with the given condition, ordered per index by key position.
+     */
+    private static String indexColumnsSql(String condition) {
+        return INDEX_COLUMNS_SQL + condition + " order by i.index_id, ic.index_column_id ";
+    }
 
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
@@ -130,14 +150,7 @@
         // Column clauses are joined by commas in list order, e.g. "CREATE TABLE t(fid bigint NOT
         // NULL,fname nvarchar(50) NULL DEFAULT ' ')"; an empty list gives "CREATE TABLE t()".
         createTableSQL.append("CREATE TABLE ").append(table).append("(");
-        int n = columnList.size();
-        for (int i = 0; i < n; i++) {
-            Column column = columnList.get(i);
-            if (i > 0) {
-                createTableSQL.append(",");
-            }
-            createTableSQL.append(getColumnDesc(column, false));
-        }
+        createTableSQL.append(columnList.stream().map(column -> getColumnDesc(column, false)).collect(Collectors.joining(",")));
         createTableSQL.append(")");
         return createTableSQL.toString();
     }
@@ -216,16 +229,10 @@
 
     @Override
     public PkInfo queryPkInfo(DBRoute dbRoute, String table) {
-        StringBuilder queryIndexSql = new StringBuilder();
-        queryIndexSql.append("SELECT i.name AS index_name, c.name AS column_name,i.is_unique,i.is_primary_key ");
-        queryIndexSql.append("FROM sys.indexes i ");
-        queryIndexSql.append("INNER JOIN sys.index_columns ic ON i.object_id = ic.object_id AND i.index_id = ic.index_id ");
-        queryIndexSql.append("INNER JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id ");
-        queryIndexSql.append("INNER JOIN sys.tables t ON i.object_id = t.object_id ");
-        queryIndexSql.append("WHERE t.name = ? AND t.schema_id = SCHEMA_ID() AND i.is_primary_key = 1 order by i.index_id, ic.index_column_id ");
+        String queryIndexSql = indexColumnsSql("i.is_primary_key = 1");
         // The filter keeps only the primary key's rows, ordered by key position; each row
         // overwrites the same index name, and no rows leave an empty PkInfo with no name set.
-        return DB.query(dbRoute, ArchiveUtil.wrapSQL(queryIndexSql.toString(), true, true), new Object[]{table}, (rs) -> {
+        return DB.query(dbRoute, ArchiveUtil.wrapSQL(queryIndexSql, true, true), new Object[]{table}, (rs) -> {
             PkInfo pkInfo = new PkInfo();
             while (rs.next()) {
                 String constraint_name = rs.getString(1);
@@ -247,14 +254,7 @@
         // suffixes, while the columns keep the order held in pkInfo.
         String indexName = ArchiveName.of(constraint_name).getArchiveIndex(strSuffix, logicSuffix);
         createTablePK.append(indexName).append(" PRIMARY KEY(");
-        int n = pkInfo.getColumnNameList().size();
-        for (int i = 0; i < n; i++) {
-            String column = pkInfo.getColumnNameList().get(i).getColumn();
-            if (i > 0) {
-                createTablePK.append(",");
-            }
-            createTablePK.append(column);
-        }
+        createTablePK.append(pkInfo.getColumnNameList().stream().map(c -> c.getColumn()).collect(Collectors.joining(",")));
         createTablePK.append(")");
         return createTablePK.toString();
     }
@@ -290,14 +290,7 @@
         // A unique two-column index gives "CREATE  UNIQUE INDEX idx_a ON t (fa,fb)"; included
         // columns never reach here because queryIndexInfos filters them out.
         createIndexSql.append("INDEX ").append(indexName).append(" ON ").append(table).append(" (");
-        int n = indexInfo.getColumnNameList().size();
-        for (int i = 0; i < n; i++) {
-            String column = indexInfo.getColumnNameList().get(i).getColumn();
-            if (i > 0) {
-                createIndexSql.append(",");
-            }
-            createIndexSql.append(column);
-        }
+        createIndexSql.append(indexInfo.getColumnNameList().stream().map(c -> c.getColumn()).collect(Collectors.joining(",")));
         createIndexSql.append(")");
 
         CreateIndexSqlInfo createIndex = new CreateIndexSqlInfo();
@@ -308,18 +301,12 @@
 
     @Override
     public List<IndexInfo> queryIndexInfos(DBRoute dbRoute, String likeTable) {
-        StringBuilder queryIndexSql = new StringBuilder();
-        queryIndexSql.append("SELECT i.name AS index_name, c.name AS column_name,i.is_unique,i.is_primary_key ");
-        queryIndexSql.append("FROM sys.indexes i ");
-        queryIndexSql.append("INNER JOIN sys.index_columns ic ON i.object_id = ic.object_id AND i.index_id = ic.index_id ");
-        queryIndexSql.append("INNER JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id ");
-        queryIndexSql.append("INNER JOIN sys.tables t ON i.object_id = t.object_id ");
         // All indexes of the table are returned, the primary key included; is_included_column = 0
         // keeps only key columns, ordered per index by key position.
-        queryIndexSql.append("WHERE t.name = ? AND t.schema_id = SCHEMA_ID() AND ic.is_included_column = 0 order by i.index_id, ic.index_column_id ");
+        String queryIndexSql = indexColumnsSql("ic.is_included_column = 0");
         // This query uses the no-sharding hint and KSQL.dialect rather than ArchiveUtil.wrapSQL as
         // the other statements do.
-        String queryIndexStr = KSQL.dialect(NoShardingHint.genNoShardingSQL(queryIndexSql.toString()));
+        String queryIndexStr = KSQL.dialect(NoShardingHint.genNoShardingSQL(queryIndexSql));
         return DB.query(dbRoute, queryIndexStr, new Object[]{likeTable}, (rs) -> {
             try {
                 List<IndexInfo> indexInfoList = new ArrayList<>(50);
@@ -335,18 +322,8 @@
                         indexInfo.setIndexName(indexName);
                         // The unique and primary flags are read only from an index's first row,
                         // since they repeat on every row of that index.
-                        int is_unique = rs.getInt(3);
-                        int is_primary_key = rs.getInt(4);
-                        if (1 == is_unique) {
-                            indexInfo.setUnique(true);
-                        } else {
-                            indexInfo.setUnique(false);
-                        }
-                        if (1 == is_primary_key) {
-                            indexInfo.setPrimary(true);
-                        } else {
-                            indexInfo.setPrimary(false);
-                        }
+                        indexInfo.setUnique(1 == rs.getInt(3));
+                        indexInfo.setPrimary(1 == rs.getInt(4));
                         indexInfoMap.put(indexName, indexInfo);
                     }
                     indexInfoMap.get(indexName).addColumn(columnName, true);
